The click listener chooses its behaviour from bare numbers, so neither callers nor the branches say what 0, 1 or 2 means. The two branches that open SignalsActivity also each spell out the whole sequence: analytics event, intent, shared wine image, request code and host notification. A correction to one can easily miss the other. Give the numbered kinds readable names that callers can use, and have the signals request defined once for both branches. Clicks must behave as they do today: same events, extras, request code and notification, with existing numeric arguments still accepted.

The listener stores its arguments in loosely typed slots and lets an int decide in onClick what they mean. That int is a bare literal everywhere: the switch has labels 0, 1 and 2, and the toggle constructor assigns 0. To learn what a number stands for I have to read the branch behind it or the comments around it.

The larger cost sits in the two branches that open SignalsActivity. Case 2 and the default branch both track MARKET_ACTION_BAND with a "Signal-request" action, create an Intent, add VINTAGE_ID and BAND_TYPE, and build a scene transition on the wine image. Both then start the activity with request code 9001 and call onSignalsActivityStarted if the host implements DrinkingWindowAction. They are the same procedure written twice with different local names.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. If the request code or the transition name is altered in one copy, the other still compiles and quietly behaves differently. The comment in case 2 saying that its code matches the default branch shows that the agreement rests on people remembering it.

The band name has the same weakness on a smaller scale. Each branch writes it once for the analytics property and once for the BAND_TYPE extra. Those two strings should match, because they describe the same origin, yet nothing ties them together. One constant per band, passed to both uses, settles that.

What really differs between the branches is small. Case 2 takes its host from a fragment and adds wine_id, possibly price_id, and UUID. The default branch takes its host from a card and adds super_card_model. The band name and the source of the image view differ as well. Everything else can be shared, so the differences should be what remains in the switch.

I split the common part into three private static steps: trackSignalRequest, createSignalsIntent and launchSignals. A single method doing everything would need some way to hand in the extra values, such as a prepared bundle or a list of nullable parameters, and that would be harder to read than the duplication. With three steps, each branch gets an Intent, adds its own extras and passes it on. The steps are static because they need nothing from the untyped slots.

I also consider replacing the whole class with one listener per action. That would be the cleaner shape, but it reaches into callers. I know that the explainer activity constructs this listener with the literal 1 and that IxdaTixListFragment does so with the literal 2, both through the five-argument constructor. Those calls have to keep compiling and meaning the same thing, so the fields, the constructors and the int stay.

For the names I use public int constants with the present values: KIND_FOLLOW is 0, KIND_EXPLAINER is 1 and KIND_SUPERCARD_SIGNALS is 2. An enum would give stronger checking, but it would change the type of a public field and of a constructor parameter. Compile-time int constants are valid case labels and let callers move over whenever convenient. I do not invent a number for the default branch, since it accepts every other value and I would only be guessing which one callers use.

Order matters a little when something fails. Both branches send the analytics event before they touch the host activity, so a request made with no activity attached is still counted before the Intent construction fails. I keep tracking as the first step and read the host only after it. In case 2 the cast to FragmentActivity now happens just before the Intent is created instead of just after the extras, which still places it behind the event.

Case 2 currently reads fragment.activity several times, for the Intent, for the transition and for the launch itself. Holding it in one local named host means every step works on the same object. All of this runs within one click handler, so I expect no practical difference, and it is easier to reason about. The order in which extras are put changes in both branches, but the keys are distinct, so the resulting set is equal.

Take a kind 2 click with vintage id 42, a null payload, and a host that implements DrinkingWindowAction. The present lines track "Supercard", put VINTAGE_ID 42, a null UUID and BAND_TYPE "Supercard", start with 9001 and notify the host. Under the new lines createSignalsIntent puts 42 and "Supercard", the branch still puts the null UUID, and launchSignals starts with REQUEST_SIGNALS, which is 9001, then notifies the host. The null payload is a real case, because the fragment passes null there.

Now take kind 7 with a card, its data and a vintage with id 42. No label matches, so default runs both before and after. Today it tracks "Today-supercard" and sends super_card_model, BAND_TYPE "Today-supercard" and VINTAGE_ID 42. Afterwards it sends the same three extras, with the first added by the branch and the other two by the shared step. A host without DrinkingWindowAction is started and simply not notified, in either version.

A test should pin the contract for both signal branches: the event properties, the complete set of extras, request code 9001, and exactly one notification for a host that implements the interface. It should also check that a host without it gets none, and that wine_id does not leak into the default branch's intent. One more case should build the listener with the plain numbers 1 and 2 and confirm that they reach the same branches as the named constants.

Some comments have to follow the code. The remark about the shared request code belongs on the constant, and the notes on the wine image and the host check belong on the launch step. The description of the kind field and of the toggle constructor should use the new names. The header should say that the two signal branches share their steps, so that someone adding a third origin knows where to start.

@@ -4,8 +4,9 @@
  * friend, and passes it to FragmentNavigator.run. Kind 1 logs an explainer-button event and closes
  * the explainer activity with its exit transition. Kind 2 and every other value open
  * SignalsActivity for a vintage, animate the wine image across, and notify the host if it
- * implements DrinkingWindowAction. Callers must store objects of the types each branch casts to,
- * or onClick throws ClassCastException.
+ * implements DrinkingWindowAction. Those two branches share the helpers for the event, the intent
+ * and the launch, and differ only in the band name and the extras they add. Callers must store
+ * objects of the types each branch casts to, or onClick throws ClassCastException.
  */
 package app.social.ui;
 
@@ -43,6 +44,26 @@
 import androidx.collection.LongSparseArray;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Follow toggle. Set by the ToggleButton constructor. */
+  public static final int KIND_FOLLOW = 0;
+  /** Button that closes the signal explainer. */
+  public static final int KIND_EXPLAINER = 1;
+  /** Signal request from a supercard row of IxdaTixListFragment. */
+  public static final int KIND_SUPERCARD_SIGNALS = 2;
+
+  /**
+   * Band names of the two signal requests. Each is sent both as the "Band type" analytics property
+   * and as the BAND_TYPE extra.
+   */
+  private static final String BAND_SUPERCARD = "Supercard";
+  private static final String BAND_TODAY_SUPERCARD = "Today-supercard";
+
+  /**
+   * Request code of every SignalsActivity launch made here, so one result handler in the host can
+   * serve both signal branches.
+   */
+  private static final int REQUEST_SIGNALS = 9001;
+
   /**
    * Slots whose meaning depends on kind. For kind 0, target is the pressed toggle and value is the
    * other toggle. For kind 1 they are the activity and the analytics event. For kind 2 they are
@@ -56,15 +77,15 @@
   public final Serializable payload; 
   public final Object extra; 
   /**
-   * Picks the onClick branch. Values 0, 1 and 2 have their own cases and any other value falls
-   * through to default.
+   * Picks the onClick branch. KIND_FOLLOW, KIND_EXPLAINER and KIND_SUPERCARD_SIGNALS have their
+   * own cases and any other value falls through to default.
    */
   public final int kind;
 
   @Override
   public void onClick(View v) {
     switch (kind) {
-    case 0: {
+    case KIND_FOLLOW: {
       ToggleButton toggle = (ToggleButton) target;
       Long userId = (Long) payload;
       UsersFbFriends friend = (UsersFbFriends) extra;
@@ -72,7 +93,7 @@
       FragmentNavigator.run(v.getContext(), new com.facebook.login.SuccessCallback(toggle, userId, friend, otherToggle));
       return;
     }
-    case 1: {
+    case KIND_EXPLAINER: {
       TasteProfileSearchSignalExplainerActivity activity = (TasteProfileSearchSignalExplainerActivity) target;
       Analytics.AnalyticsEvent event = (Analytics.AnalyticsEvent) value;
       String source = (String) payload;
@@ -94,16 +115,14 @@
       activity.supportFinishAfterTransition();
       return;
     }
-    case 2: {
+    case KIND_SUPERCARD_SIGNALS: {
       IxdaTixListFragment fragment = (IxdaTixListFragment) target;
       Vintage vintage = (Vintage) value;
       String uuid = (String) payload;
       StatisticsViewHolder holder = (StatisticsViewHolder) extra;
-      Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, //Analytics
-          "Band type", "Supercard",
-          "Action", "Signal-request");
-      Intent intent = new Intent(fragment.activity, SignalsActivity.class);
-      intent.putExtra("VINTAGE_ID", vintage.getId());
+      trackSignalRequest(BAND_SUPERCARD);
+      FragmentActivity host = (FragmentActivity) fragment.activity;
+      Intent intent = createSignalsIntent(host, vintage, BAND_SUPERCARD);
       intent.putExtra("wine_id", vintage.getWine_id());
       LongSparseArray<PriceAvailabilityResponse.Price> priceLiveTitle = fragment.prices;
       // price_id is added only when the fragment's price map exists and holds this vintage id, so
@@ -112,21 +131,7 @@
         intent.putExtra("price_id", fragment.prices.get(vintage.getId(), null).id);
       }
       intent.putExtra("UUID", uuid);
-      intent.putExtra("BAND_TYPE", "Supercard");
-      FragmentActivity activity0 = (FragmentActivity) fragment.activity;
-      // The holder's wine image becomes the shared element under the shared_element_wineimage
-      // name, so it animates into SignalsActivity.
-      ActivityOptionsCompat options0 = ActivityOptionsCompat.makeSceneTransitionAnimation(activity0, holder.wineImage, activity0.getString(R.string.shared_element_wineimage));
-      // Uses request code 9001, the same code as the default branch, so one result handler in the
-      // host can serve both.
-      fragment.activity.startActivityForResult(intent, 9001, options0.toBundle());
-      FragmentActivity activity1 = (FragmentActivity) fragment.activity;
-      // Only hosts that implement DrinkingWindowAction are told the activity started. Other hosts
-      // just return.
-      if (activity1 instanceof DrinkingWindowAction) {
-        ((DrinkingWindowAction) activity1).onSignalsActivityStarted();
-        return;
-      }
+      launchSignals(host, intent, holder.wineImage);
       return;
     }
     // Reached for every kind other than 0, 1 and 2. It sends "Today-supercard" as the band type
@@ -138,30 +143,56 @@
       // read.
       Vintage vintage = (VintageBackend) payload;
       ImageView view = (ImageView) extra;
-      Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-supercard", "Action", "Signal-request"); //Analytics
-      Intent intent2 = new Intent(base1.activity, SignalsActivity.class);
-      intent2.putExtra("super_card_model", superCardData);
-      intent2.putExtra("BAND_TYPE", "Today-supercard");
-      intent2.putExtra("VINTAGE_ID", vintage.getId());
-      FragmentActivity activity2 = base1.activity;
-      ActivityOptionsCompat options1 = ActivityOptionsCompat.makeSceneTransitionAnimation(activity2, view, activity2.getString(R.string.shared_element_wineimage));
-      base1.activity.startActivityForResult(intent2, 9001, options1.toBundle());
-      FragmentActivity activity3 = base1.activity;
-      if (activity3 instanceof DrinkingWindowAction) {
-        ((DrinkingWindowAction) activity3).onSignalsActivityStarted();
-        return;
-      }
+      trackSignalRequest(BAND_TODAY_SUPERCARD);
+      FragmentActivity host = base1.activity;
+      Intent intent = createSignalsIntent(host, vintage, BAND_TODAY_SUPERCARD);
+      intent.putExtra("super_card_model", superCardData);
+      launchSignals(host, intent, view);
       return;
     }
   }
 }
 
+  /**
+   * Records a signal request made from the given band. Both signal branches call this first, so
+   * the event is sent before the host activity is used.
+   */
+  private static void trackSignalRequest(String bandType) {
+    Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, //Analytics
+        "Band type", bandType,
+        "Action", "Signal-request");
+  }
+
+  /**
+   * Builds the SignalsActivity intent with the extras common to both signal branches. Each branch
+   * adds its own extras to the result.
+   */
+  private static Intent createSignalsIntent(FragmentActivity host, Vintage vintage, String bandType) {
+    Intent intent = new Intent(host, SignalsActivity.class);
+    intent.putExtra("VINTAGE_ID", vintage.getId());
+    intent.putExtra("BAND_TYPE", bandType);
+    return intent;
+  }
+
+  /**
+   * Starts SignalsActivity for a result. The wine image becomes the shared element under the
+   * shared_element_wineimage name, so it animates into the new activity.
+   */
+  private static void launchSignals(FragmentActivity host, Intent intent, View wineImage) {
+    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(host, wineImage, host.getString(R.string.shared_element_wineimage));
+    host.startActivityForResult(intent, REQUEST_SIGNALS, options.toBundle());
+    // Only hosts that implement DrinkingWindowAction are told the activity started.
+    if (host instanceof DrinkingWindowAction) {
+      ((DrinkingWindowAction) host).onSignalsActivityStarted();
+    }
+  }
+
 /**
- * Kind 0 constructor. The other toggle goes in value and the friend in extra, matching the casts
- * in case 0.
+ * KIND_FOLLOW constructor. The other toggle goes in value and the friend in extra, matching the
+ * casts in that case.
  */
 public ActionClickListener(ToggleButton toggle, Long userId, UsersFbFriends friend, ToggleButton otherToggle) {
-    this.kind = 0;
+    this.kind = KIND_FOLLOW;
     this.target = toggle;
     this.value = otherToggle;
     this.payload = userId;
